Values resolved from this graph cannot tell a debuggable build from a release build without reaching for a Context of their own and reading the application flags themselves. The module should offer the debuggable state of the application once, next to the package name, read from the same Context.

The constructor already reads two things off the given Context and freezes them into providers: the application context and the package name, each wrapped in an InstanceValue. Everything else it exposes is either the given Context itself, a fresh default object, a caller-given binding or an empty set. Whether the app is debuggable is equally a context-level fact. But nothing here provides it, so any member that wants to behave differently in a debug build would need the context provider and would have to dig into getApplicationInfo itself. The graph already hands the context and appContext providers to factories such as RequestFactory and Combiner, so this repeated lookup would probably spread.

I want a Boolean provider read once in the constructor, right after packageName, in the same read-once style. I prefer a plain flag over exposing the whole ApplicationInfo. ApplicationInfo is a mutable platform object, and handing it out would let callers depend on fields that the module does not mean to promise. A single boolean matches how packageName reduces the Context to one stored value.

The edge case is a Context whose getApplicationInfo returns null. A mocked Context in a unit test does exactly that, and the graph test probably constructs the module from such a Context. Dereferencing flags there would turn a construction that works today into a NullPointerException. So a null ApplicationInfo counts as not debuggable. The constructor javadoc still holds, since getApplicationContext and getPackageName are still called before any other member is set. The header comment lists what the constructor reads off the Context, so it has to name the flag too. A new import for ApplicationInfo is needed. A test should pin three cases: a Context whose flags include FLAG_DEBUGGABLE, one whose flags do not, and one with a null ApplicationInfo.

As examples, take flags equal to ApplicationInfo.FLAG_DEBUGGABLE. Today no provider carries that state. With the new member, debuggable holds true. With flags of 0 it holds false, and with getApplicationInfo returning null it also holds false rather than throwing. The value is captured once, so a later change to the flags is not seen.

@@ -1,13 +1,15 @@
 /*
  * Collects the providers a graph draws its context-level values from. The constructor reads the
- * package name and application context off the given Context. It creates a fresh default object
- * for each plain configuration member and wraps the eleven given single bindings unchanged. Every
- * set-valued member gets its own new empty LinkedHashSet. All members are final, so the providers
- * are fixed once construction returns; only the contents of the sets can change afterwards.
+ * package name, debuggable flag and application context off the given Context. It creates a fresh
+ * default object for each plain configuration member and wraps the eleven given single bindings
+ * unchanged. Every set-valued member gets its own new empty LinkedHashSet. All members are final,
+ * so the providers are fixed once construction returns; only the contents of the sets can change
+ * afterwards.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import events.Lifecycle;
 import monitor.Watcher;
@@ -33,6 +35,12 @@
      * again.
      */
     public final ValueProvider<String> packageName;
+    /**
+     * Whether the application behind the Context is debuggable, read once from the FLAG_DEBUGGABLE
+     * bit of its ApplicationInfo here, like packageName. A Context without ApplicationInfo counts
+     * as not debuggable.
+     */
+    public final ValueProvider<Boolean> debuggable;
     public final ValueProvider<ConsentPolicy> consentPolicy;
     public final ValueProvider<FrameScheduler> frameScheduler;
     public final ValueProvider<IdentityStore> identityStore;
@@ -89,6 +97,10 @@
         this.context = new InstanceValue<>(context);
         this.appContext = new InstanceValue<>(context.getApplicationContext());
         this.packageName = new InstanceValue<>(context.getPackageName());
+        // The flags are read once; a later change to the ApplicationInfo is not seen.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        this.debuggable = new InstanceValue<>(applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Each configuration object is built new with its no-argument constructor, so two
         // ContextModule instances never share a ConsentPolicy, FrameScheduler, config or report
         // object.
